When an order-list response parses but carries no result, the callback posts nothing to the activity's messageHandler. The screen then never learns that the request finished, and a loading state can hang. Callers that need a signal should be able to opt in to having that case reported the same way as an empty response. Current callers should behave exactly as they do today.

Today onText has four outcomes for a non-empty body. Malformed JSON posts 901. A parsed response with a non-null result posts 1011 when checkResponse accepts it and there are orders, or 1012/1013 otherwise. A parsed response whose getResult() is null falls through the `if (jsonOrderAll.getResult() != null)` check and posts nothing, and the comment above that check says so. Every other path ends in exactly one message. This one ends in silence. A handler that waits for some message before it hides a spinner or allows the next page request would stay stuck.

I don't want to change that silently for everyone. The only construction I know of is `new OrderListCallback(this, act, pageSn)` in MainActivity, and its handler may rely on the current behaviour, for example by ignoring such responses during paging. So I am making this an option. I add a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so that caller compiles and behaves the same. The field's javadoc states what it does.

When the flag is on, the null-result case posts 1014. That is the code already used for an empty response text, and "the server answered with nothing usable" fits it. I considered a new message code. The activity's handler would then need a case for it before the option did anything, and an unknown code would simply be dropped. Reusing 1014 means the option works against the handler as it already stands. I also considered sending 1012/1013, but those mean "no orders, or a response rejected by checkResponse". A missing result is a different situation, and folding it into them would blur the two.

The change sits right before the existing non-null check. It is a separate `getResult() == null && reportMissingResult` test that sends 1014. The original `!= null` branch stays untouched, so the 1011/1012/1013 logic and the checkResponse call keep their current order and arguments. The two conditions exclude each other, so at most one message goes out per response. I rewrite the comment there, since "posts no message at all" would otherwise be false when the flag is set. The 901 path, the 1014 for empty text and onTextFailure logging are unchanged.

Examples: a body that parses but has a null result, with the three-argument constructor, posts nothing, as today. The same body with the four-argument constructor and true posts a single empty 1014. A body with a non-null result and two orders, orderType 1, posts 1011 with arg1 = 1 either way. A test should cover these cases and check:
- the flag defaults to off;
- the null-result case sends exactly one 1014 when the flag is on and nothing when it is off;
- the non-null paths are identical with the flag on and off.

@@ -28,12 +28,23 @@
      * 1013.
      */
     private final int orderType;
+    /**
+     * When true, a response whose result is null goes out as 1014, the same as an empty response
+     * text, instead of posting no message.
+     */
+    private final boolean reportMissingResult;
 
     OrderListCallback(MainActivity activity, String requestTag, int orderType) {
+        this(activity, requestTag, orderType, false);
+    }
+
+    OrderListCallback(MainActivity activity, String requestTag, int orderType,
+            boolean reportMissingResult) {
         super();
         this.activity = activity;
         this.requestTag = requestTag;
         this.orderType = orderType;
+        this.reportMissingResult = reportMissingResult;
     }
 
     @Override
@@ -49,7 +60,11 @@
                 activity.messageHandler.sendMessage(msg);
                 return;
             }
-            // A response whose result is null posts no message at all.
+            // A response whose result is null posts no message at all unless reportMissingResult
+            // is set, in which case it goes out as 1014 like an empty response text.
+            if (jsonOrderAll.getResult() == null && reportMissingResult) {
+                activity.messageHandler.sendEmptyMessage(1014);
+            }
             if (jsonOrderAll.getResult() != null) {
                 ArrayList<Order> orderList = null;
                 // A response rejected by checkResponse leaves orderList null, so it is handled
